The shop tests cover a wrong code and the right code, but never a code with a digit still missing. A purchase screen that sent the code too early would go unnoticed. We want a test that an unfinished code brings no message, leaves the code step open and charges nothing, and that the step still answers once the fourth digit is in.

The comment at the top of the file describes what the buy test types into the code step: a wrong code with enterCode, then nothing, to clear the fields, and then the backend's code. The wrong code is expected to bring the error dialog and no charge, and the right one to bring the bought page and a drop of 3,000. The state a user passes through on every purchase, with three digits typed and the fourth missing, has no expectation of its own. If the screen sent the code one digit early, no assertion would be aimed at that mistake.

I want a separate test rather than more steps inside the buy test. That test already carries the wrong code, the clearing and the purchase, and a failure in the middle of it would say less than a failing test named after the incomplete code. The cost is repeating the walk from the dashboard to the code step. A shared helper would remove that repetition, but it would mean rearranging the buy test, which this need does not justify.

The three digits should be the first three of the code the backend really issued. That makes the balance check as strict as it can be, because even a lenient match on a prefix would show up as a charge. If the issued code is 4820, the test enters 482 and leaves the fourth field empty. It then expects the latest dialog to be the same object as before the typing, otpDigit1 to be shown still, and the balance to equal before within 0.01. I compare dialogs by identity because the confirmation dialog has already been created by then, so getLatestDialog is not null even when no error appears.

Those checks alone would also pass on a code step that ignores all input. So the test goes on to a full code with the same three digits and a wrong last one: 4821 for 4820, and 4820 if the issued code were 4821. The message "The code is not correct." must then appear, and the balance must still be unchanged. I prefer this to finishing with the right code, because the purchase is already covered and a second one would make the test depend on the account holding enough money for it. The error dialog is dismissed at the end.

Two comments have to follow. The file comment says that both tests put the card in the settings, which is false with three tests, and it should also describe the new case. The comment on launched says that it holds the buy test's activity, but the new test starts its activity through launched too. The rotation test keeps its own controller, so that half of the comment stays true. No import is needed, since the identity check can go through assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Buys an X-Shop voucher from the dashboard with a one-time code, and checks the voucher's info
- * picture dialog across a re-creation. Both tests put an X-Shop card in the home's settings, then
- * open the shop and the voucher with tap, which clicks the nearest clickable ancestor of a shown
+ * picture dialog across a re-creation. Every test puts an X-Shop card in the home's settings, then
+ * opens the shop and the voucher with tap, which clicks the nearest clickable ancestor of a shown
  * text. The buy test reads the balance and enters a wrong code with enterCode, expecting the error
  * dialog and no charge. It then clears the fields and enters the backend's code, expecting the
- * bought page and a 3,000 drop.
+ * bought page and a 3,000 drop. The incomplete code test enters three digits, expecting no reaction
+ * until the fourth is in.
  */
 package mm.cws.telenor.app.mvp.view.xshop
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Holds the buy test's activity; the rotation test uses its own controller instead.
+     * Holds the activity of the buy test and of the incomplete code test; the rotation test uses
+     * its own controller instead.
      */
     private val launched = Launched()
 
@@ -141,6 +143,39 @@
         assertTrue(Screen.texts(Screen.topView(activity)).contains("You bought Google Play 3,000 Ks."))
         // The voucher's 3,000 price is taken from the balance, within 0.01.
         assertEquals(before - 3000.0, balance(), 0.01)
+    }
+
+    /** A code with its last digit missing brings no message and no charge; a fourth digit gets an answer. */
+    @Test
+    fun anIncompleteCodeBuysNothing() {
+        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["X-Shop","xshop"],["Top up","topup"]]}""")
+        val activity = launched.start(AtomDashboardHostActivity::class.java)
+        Screen.await { Ui.hasText(activity, "X-Shop") }
+        Ui.click(activity, "X-Shop")
+        Screen.await { "Google Play voucher" in Screen.texts(Screen.topView(activity)) }
+        tap(Screen.topView(activity), "Google Play voucher")
+        Screen.await { "Google Play 3,000 Ks" in Screen.texts(Screen.topView(activity)) }
+        val before = balance()
+        tap(Screen.topView(activity), "Buy")
+        Screen.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        Screen.await { activity.findViewById<View>(R.id.otpDigit1)?.isShown == true }
+        Screen.settle(1500) // the code step focuses its first field after a second
+        val otp = Gson().fromJson(AppHost.backend.get("/_stub/otp?msisdn=$NUMBER"), JsonObject::class.java)["otp"].asString
+
+        // Three right digits; enterCode leaves the fourth field empty. No newer dialog may appear.
+        val latest = ShadowDialog.getLatestDialog()
+        enterCode(activity, otp.take(3))
+        assertTrue(ShadowDialog.getLatestDialog() === latest)
+        assertTrue(activity.findViewById<View>(R.id.otpDigit1).isShown)
+        assertEquals(before, balance(), 0.01)
+
+        // The same digits with a wrong fourth one are answered, so the step was only waiting.
+        enterCode(activity, otp.take(3) + if (otp[3] == '0') "1" else "0")
+        val wrong = ShadowDialog.getLatestDialog()
+        assertTrue(Screen.texts(wrong.window!!.decorView).contains("The code is not correct."))
+        wrong.dismiss()
+        assertEquals(before, balance(), 0.01)
     }
 
     /** The voucher page's info picture stays open, with its picture, when the screen is re-created. */
